Fragments that extend the base class can only scope posted work and Rx subscriptions to the view's lifetime. A fragment hidden in a tab or covered by another page keeps its view, so its periodic refreshes, delayed UI work and subscriptions keep running off screen until the view is destroyed. Work that should happen only when the page is seen cannot be deferred until it is shown.

The base class should offer visibility-scoped work: run a task once the page is visible, post delayed work or hold subscriptions that are cancelled when it becomes invisible, and drop deferred work with the view.

The base fragment already has a clear notion of visibility. BaseLifecycleFragment drives onFragmentVisible and onFragmentInvisible, and this class uses them to start and stop the page tracker, report page start and end, and resume or pause banners. The only other lifetime it exposes to subclasses is the view's. The public handler is bound to the main looper and has all its callbacks removed in onDestroyView. The public disposables container is cleared there too, and is kept usable for a recreated view.

That pairing is the gap. A fragment inside a tab container, or one whose host activity has another page on top, is invisible in every sense the analytics care about, yet it still has its view. A subclass that polls with handler.postDelayed every second, or holds an interval subscription in disposables to update a countdown, keeps doing that work while nobody can see it. Only when the view is torn down does it stop. On the other side, a subclass that wants to run something "when the user actually looks at this page" has no way to say so. Posting to handler runs the work right away even while the page is hidden.

Each subclass could track visibility itself by overriding the two callbacks. BaseMainFragment already overrides both and calls super. That is the hook where every subclass would repeat the same bookkeeping, and get the ordering wrong in a different way each time. The base class owns the visibility transitions, so it should own the scoping.

I considered reusing handler and disposables and clearing them on invisibility, but that changes what existing subclasses get today. Work they post expecting it to survive until onDestroyView would silently vanish when a tab is switched. So the existing fields keep their view-scoped meaning untouched. Next to them I add a second main-looper Handler, visibleHandler, and a second CompositeDisposable, visibleDisposables, both emptied in onFragmentInvisible and in onDestroyView. Posting with a per-visibility token on the existing handler would avoid the second Handler. But the token-taking postDelayed overload needs a newer API level, and the compat helper would be a new dependency for this file. A separate Handler is simpler and uses nothing the file does not already use.

A small internal flag, pageVisible, is set at the start of onFragmentVisible, right after the tracker starts. It is cleared at the start of onFragmentInvisible, together with removing visibleHandler's callbacks and clearing visibleDisposables, before the tracker stops and before super runs. Clearing first means a subclass override that calls super and then inspects state already sees the page as invisible. The public isPageVisible() combines the flag with getView() != null. That way a page whose view was destroyed without an invisibility callback does not claim to be visible. I probably cannot rely on BaseLifecycleFragment always pairing those callbacks with view destruction, so the view check is the safer definition.

On top of that sit three entry points. postWhileVisible(task, delay) posts to visibleHandler only when the page is visible now and returns false otherwise, so a hidden page never schedules work. Whatever it posts is cancelled if the page goes invisible first. addWhileVisible(disposable) adds to visibleDisposables when visible. When the page is not visible it disposes the subscription at once and returns false. That mirrors how a disposed container treats late additions and avoids a leaked subscription. runWhenVisible(task) is the deferring one: the task is appended to a pending list, and if the page is visible a drain is scheduled. Otherwise the task waits.

The drain is a single Runnable field posted on visibleHandler. I deliberately do not run pending tasks synchronously inside onFragmentVisible. BaseMainFragment calls super.onFragmentVisible first and then does its own work, so running tasks inline would place them before the subclass has finished reacting to becoming visible. Posting means they run after the whole callback chain. The drain is scheduled through a helper that removes any earlier posted drain first, so the base call at the end of onFragmentVisible and a subclass's own runWhenVisible call in the same frame do not cause two drains.

The drain reads the pending list only when it actually runs, not when it is posted. If the page turns invisible between the post and the run, removeCallbacksAndMessages on visibleHandler cancels the drain. The tasks are still in the list and run on the next visibility. When the drain runs it copies the list and clears it, then runs the copy in order. The copy matters because a task may call runWhenVisible again. That appends to the now-empty list and schedules a fresh drain instead of mutating the list being iterated. Before each task it rechecks isPageVisible(). If an earlier task made the page invisible, the remaining tasks go back to the front of the pending list in their original order.

onDestroyView gains three clean-ups beside the existing ones. It removes visibleHandler's callbacks, clears visibleDisposables, and clears the pending list. The pending tasks almost certainly capture views of the layout being destroyed, so they must not run against a recreated view. This matches the header's promise that view-bound work dies with the view. The existing order is kept: onPageDestroy(getView()) still runs before super.onDestroyView, and handler and disposables are still cleared after it.

As a concrete case, take a subclass that calls postWhileVisible(refresh, 1000) from inside refresh to poll once a second, with its page as a tab. Under the present code the equivalent handler.postDelayed loop ticks on while the user sits on another tab for a minute, about sixty runs nobody sees. With the new lines, onFragmentInvisible removes the pending tick. The next call to postWhileVisible returns false, so the loop stops, and the subclass restarts it from onFragmentVisible.

A second case: a hidden fragment calls runWhenVisible(showGuide) twice while invisible. Today the closest tool, handler.post, would show the guide immediately, off screen. Now both tasks wait. On the next onFragmentVisible the flag is set, page start is reported, banners resume, and one drain is posted. Once the subclass's onFragmentVisible has returned, both tasks run in call order, exactly once. If the view is destroyed before that, both are dropped.

Threading follows the existing handler's contract. All of this is meant for the main thread, where the lifecycle callbacks already arrive. The pending list is therefore a plain ArrayList, and the Javadoc of runWhenVisible says it must be called on the main thread. The new imports are java.util.ArrayList and the RxJava Disposable type, from a library the file already uses. No existing field, method or callback changes signature. The uses of getPageName, onAttach, onCreate, onDestroyView and the visibility overrides keep compiling and behaving as now. The header comment gets a sentence about visibility-scoped work so it stays accurate.

Tests should pin down a few behaviours. A task queued while invisible runs after the next visibility, once, and only after the visible callbacks return. A queued task is dropped by onDestroyView. A delayed post is cancelled by onFragmentInvisible. addWhileVisible disposes at once when the page is hidden and on invisibility when it was visible. Task order is kept even when a task re-enqueues or hides the page mid-drain.

@@ -4,7 +4,10 @@
  * the page tracker, reports a page start and resumes banners for the fragment's view. Becoming
  * invisible stops the tracker, reports the page end with its duration and pauses banners. Banner
  * calls are forwarded to BannerHelper with this fragment, and pending handler messages and Rx
- * subscriptions are tied to the view's lifetime and cleared in onDestroyView.
+ * subscriptions are tied to the view's lifetime and cleared in onDestroyView. Work that should
+ * only happen on screen can instead be scoped to visibility: it is deferred while the fragment is
+ * invisible, and delayed posts and subscriptions made for it are cancelled when it becomes
+ * invisible.
  */
 package com.peldevio.base;
 
@@ -28,7 +31,9 @@
 import app.util.NavigationUtils;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-
+import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -47,6 +52,36 @@
   public CompositeDisposable disposables = new CompositeDisposable();
   public final HashMap<String, Object> params = new HashMap<>();
   public final PageTracker pageTracker = new PageTracker();
+  /**
+   * Bound to the main looper like handler, but cleared whenever the fragment becomes invisible,
+   * so work posted here only runs while the page is on screen.
+   */
+  public final Handler visibleHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Cleared whenever the fragment becomes invisible, and with the view.
+   */
+  public final CompositeDisposable visibleDisposables = new CompositeDisposable();
+  private final ArrayList<Runnable> pendingVisibleTasks = new ArrayList<>();
+  private boolean pageVisible;
+  private final Runnable drainVisibleTasks = new Runnable() {
+    @Override
+    public void run() {
+      if (!isPageVisible() || pendingVisibleTasks.isEmpty()) {
+        return;
+      }
+      // A task may queue more work, so iterate over a copy.
+      ArrayList<Runnable> tasks = new ArrayList<>(pendingVisibleTasks);
+      pendingVisibleTasks.clear();
+      for (int i = 0; i < tasks.size(); i++) {
+        if (!isPageVisible()) {
+          // Keep the rest, in order, for the next time the page becomes visible.
+          pendingVisibleTasks.addAll(0, tasks.subList(i, tasks.size()));
+          return;
+        }
+        tasks.get(i).run();
+      }
+    }
+  };
 
   /**
    * Uses the host activity's page name when the host extends BaseActivity, so the fragment is
@@ -75,9 +110,13 @@
     onPageDestroy(getView());
     super.onDestroyView();
     handler.removeCallbacksAndMessages(null);
+    visibleHandler.removeCallbacksAndMessages(null);
     // clear, not dispose, keeps the container usable for subscriptions added after the view is
     // recreated.
     disposables.clear();
+    visibleDisposables.clear();
+    // Deferred work belongs to the view being destroyed and must not run against a new one.
+    pendingVisibleTasks.clear();
   }
 
   @Override
@@ -87,6 +126,10 @@
 
   @Override
   public void onFragmentInvisible() {
+    pageVisible = false;
+    // Cancels delayed visible work and a drain not yet run; queued tasks stay for next time.
+    visibleHandler.removeCallbacksAndMessages(null);
+    visibleDisposables.clear();
     pageTracker.stop();
     super.onFragmentInvisible();
     // Reported after the tracker is stopped, with the same params map that went with the page
@@ -98,9 +141,56 @@
   @Override
   public void onFragmentVisible(boolean firstLoad, boolean destroyedView) {
     pageTracker.start();
+    pageVisible = true;
     super.onFragmentVisible(firstLoad, destroyedView);
     Analytics.onPageStart(getPageName(), params);
     onPageResume(getView());
+    // Posted rather than run here, so deferred tasks run after subclass overrides return.
+    if (!pendingVisibleTasks.isEmpty()) {
+      scheduleVisibleTasks();
+    }
+  }
+
+  /**
+   * True between onFragmentVisible and onFragmentInvisible while the fragment has a view.
+   */
+  public boolean isPageVisible() {
+    return pageVisible && getView() != null;
+  }
+
+  /**
+   * Runs the task on the main thread once the page is visible. If the page is visible now the
+   * task is posted right away; otherwise it waits, in call order, until the page next becomes
+   * visible. Waiting tasks are dropped with the view. Must be called on the main thread.
+   */
+  public void runWhenVisible(Runnable task) {
+    pendingVisibleTasks.add(task);
+    if (isPageVisible()) {
+      scheduleVisibleTasks();
+    }
+  }
+
+  /**
+   * Posts the task after the delay only if the page is visible now, and cancels it when the page
+   * becomes invisible first. Returns false, without posting, when the page is not visible.
+   */
+  public boolean postWhileVisible(Runnable task, long delayMillis) {
+    if (!isPageVisible()) {
+      return false;
+    }
+    return visibleHandler.postDelayed(task, delayMillis);
+  }
+
+  /**
+   * Keeps the subscription only while the page is visible: it is disposed when the page becomes
+   * invisible, or at once when the page is not visible now. Returns whether it was kept.
+   */
+  public boolean addWhileVisible(Disposable disposable) {
+    if (!isPageVisible()) {
+      disposable.dispose();
+      return false;
+    }
+    return visibleDisposables.add(disposable);
   }
 
   public View statusBarView;
@@ -177,4 +267,10 @@
   public void onPageResume(View view) {
     BannerHelper.onPageResume(this, view);
   }
+
+  private void scheduleVisibleTasks() {
+    // At most one drain is pending at a time.
+    visibleHandler.removeCallbacks(drainVisibleTasks);
+    visibleHandler.post(drainVisibleTasks);
+  }
 }
